Hiding the tree side of the viewer and showing it again loses the user's layout. After the control container comes back, the divider always sits at 300 pixels with a 10-pixel width, whatever the user had dragged it to. Asking to show the controls while they are already shown also snaps the divider back to 300. Asking for display-only twice would also lose the earlier layout if it were ever remembered. Showing the controls again should bring back the divider position and width from before they were hidden. A request for the state already in effect should change nothing.

The display-only switch works on the horizontal split pane and the control container that the parent class owns. With true it puts the divider at proportional location 0.0, hides the control container and sets the divider width to zero, so only the display panel remains. With false it sets the divider width to 10, the location to 300 pixels (marked "default" in a trailing comment) and shows the control container again. The method comment says openly that a position the user had dragged to is not restored. That is the weakness I want to remove.

The cause is simple. Nothing records the state of the divider before it is collapsed, so the show branch has nothing to go back to except hard-coded numbers. The 300 is the same value the constructor passes to the parent, and the constructor comment ties the two together by saying it is the location that setVisibleDisplayOnly(false) restores. The 10 only appears in the show branch. If the parent gives the split pane some other initial divider width, toggling once would silently change it. I can only say that this is probably so, because the parent's setup still has to be checked.

The second defect follows from the first. The show branch runs no matter what state the panel is in. The internal frame forwards its own boolean straight into setVisibleDisplayOnly. If anything there asks for false while the controls are already shown, for example when a menu item or window setting is synchronised, the divider jumps to 300 even though nothing was hidden. From the user's side that looks like a random layout reset.

One example shows the current behaviour. The user drags the divider to 450 and then switches to display-only. The location becomes 0, the width 0, and the control container is hidden. On switching back, the width becomes 10 and the location 300, so the 450 is gone. In a second case the controls are shown with the divider at 450 and the method is called with false. The divider again lands at 300, with width 10.

What I want is to capture the divider location and width at the moment the control container is hidden, and to use those values when it is shown again. The numbers 300 and 10 remain only as a fallback for the case where nothing was captured. That case occurs when the first call ever is a show call on a panel whose controls were hidden by some other path. To keep the constructor and the fallback in agreement, the 300 becomes a private static constant. The constructor passes that constant to the parent; a static field is allowed inside the explicit super call. The divider width fallback becomes a second constant next to it. The constructor comment no longer claims that show always restores 300. It says that 300 is the fallback when nothing was captured.

The captured values live in two private int fields that start at -1, which means nothing has been captured. In the show branch a saved value that is zero or more is used, and -1 falls back to the constant. I accept 0 as a real saved location on purpose. A user may drag the divider fully to the left before hiding, and bringing that back is correct. For the width, a captured 0 while the controls were shown would be odd, but it is still the width the pane had, so restoring it is faithful.

The capture has to happen before the existing setDividerLocation(0d) call, otherwise it would record the collapsed location. So the two reads go at the top of the true branch, ahead of the lines already there. The reads use getDividerLocation and getDividerSize on _spnHorizontal. It is probably a JSplitPane, since the code already calls setDividerLocation with a double and setDividerSize on it, and both getters belong to that class.

The idempotence problem needs a guard, because capturing on every true call would break things. A second true while already in display-only would record location 0 and width 0 over the good values, and the next show would then bring back a collapsed divider with no handle. I could capture only when the control container is visible inside the true branch. A single check at the top of the method covers both directions more cleanly: if the requested state already holds, return without touching anything. "Display-only is in effect" is the same as "control container is not visible", so the request already holds exactly when bln differs from _pnlContainerControl.isVisible(). With true and visible, the values are equal, so the method proceeds and hides. With true and hidden, they differ, so it returns and the captured values survive. With false and visible, they differ, so it returns and the dragged position stays. With false and hidden, they are equal, so it proceeds and restores.

I considered keying the guard on the divider width being zero instead of on visibility. Visibility is the flag the method itself sets in both branches, and the existing code already relies on it, so it is the more direct signal. isVisible reports the component's own flag rather than whether it is on screen, which is what I want here. The check does not depend on whether the internal frame is showing.

With the new lines the examples change as follows. Dragging to 450, hiding and showing captures 450 and the pane's width, let us say 10, before the collapse. The show then sets width 10 and location 450 and makes the controls visible. Calling false while the controls are shown at 450 now returns at once, and the divider stays at 450. Calling true twice and then false captures once, returns on the second call and restores the first capture. On a panel whose controls start hidden and have never been captured, false gives width 10 and location 300, exactly as today.

Some behaviour does change on purpose. A show request while already shown no longer resets the layout to 300. Callers that relied on that call as a "reset layout" would notice, but the only caller I know of passes the user's toggle through, and for it the old reset was the bug. Nothing else in the class reads these fields. Construction, init, open, releaseTransient and destroy keep their current behaviour. The captured values do not need clearing in destroy, because they are plain ints that hold no references.

One edge remains. If the window shrinks while the controls are hidden, the restored location may be larger than the new width. The split pane's UI probably clamps the divider to the minimum sizes when it lays out, so I leave clamping to Swing rather than repeat it here.

A test should build a concrete subclass with a real split pane. It sets the divider to some value other than 300, calls setVisibleDisplayOnly(true) and then false, and asserts that the location and width come back and that the control container is visible. It should also assert that a false call on a shown panel leaves the location alone. It should assert that two true calls followed by false still restore the first location. Finally it should assert that a false on a panel whose control container was hidden directly, with nothing captured, gives width 10 and location 300.

@@ -43,6 +43,14 @@
   //--------------------------------------------------------------------------------
   private static final Logger _LOGGER_ = Logger.getLogger(GfrPnlCntWinViewerAppTloAbs.class.getName());
   //--------------------------------------------------------------------------------
+  // Divider location in pixels handed to the parent constructor, and the fallback used when the
+  // control container is shown again without a captured location.
+  private static final int _INT_LOCATION_DIVIDER_DEFAULT_ = 300;
+  //--------------------------------------------------------------------------------
+  // Divider width in pixels used when the control container is shown again without a captured
+  // width.
+  private static final int _INT_SIZE_DIVIDER_DEFAULT_ = 10;
+  //--------------------------------------------------------------------------------
   static
   {
     // Runs once when the class loads, so the severe messages logged below also reach the shared
@@ -59,12 +67,18 @@
   protected transient GfrPnlPrintableSctAwtDspSecTloAbs _pnlTransientDisplay = null;
   //--------------------------------------------------------------------------------  
   protected GfrPnlPrintableSctAwtCtrTreTogChkPrjSecAbs _pnlTreeControl   = null;
+  //--------------------------------------------------------------------------------
+  // Divider location and width captured when setVisibleDisplayOnly(true) hides the control
+  // container; -1 means nothing has been captured yet.
+  private int _intLocationDividerSaved = -1;
+  //--------------------------------------------------------------------------------
+  private int _intSizeDividerSaved = -1;
   //--------------------------------------------------------------------------------  
   protected GfrPnlCntWinViewerAppTloAbs(GfrPnlStatusBarSec pnlStatusBar, ActionListener alrControllerSpcPrj, String strIdViewer, String strIdTlo)
   {
-    // 300 goes to the parent constructor and is the same pixel divider location that
-    // setVisibleDisplayOnly(false) restores.
-    super(300);
+    // The default divider location goes to the parent constructor; setVisibleDisplayOnly(false)
+    // falls back to the same pixel location when no earlier location was captured.
+    super(_INT_LOCATION_DIVIDER_DEFAULT_);
     //--------------------    
     _strIdTlo        = strIdTlo;
     //--------------------    
@@ -293,12 +307,21 @@
   //--------------------------------------------------------------------------------    
   public void setVisibleDisplayOnly(boolean bln)
   {
-    // With true, the proportional location 0.0 puts the divider at the left edge, the control
-    // container is hidden and the divider gets zero width, so only the display shows. With false,
-    // a 10-pixel divider comes back at 300 pixels and the control container is shown again; a
-    // position the user had dragged to before is not restored.
+    // With true, the current divider location and width are captured, the proportional location
+    // 0.0 puts the divider at the left edge, the control container is hidden and the divider gets
+    // zero width, so only the display shows. With false, the captured width and location come back
+    // (10 and 300 pixels when nothing was captured) and the control container is shown again.
+    // Asking for the state that is already in effect changes nothing, so a repeated true does not
+    // overwrite the captured divider with the collapsed one and a false while the control
+    // container is shown keeps the position the user dragged to.
+    if (bln != super._pnlContainerControl.isVisible()) {return;}
+    //--------------------
     if (bln)
     {
+      //--------------------
+      _intLocationDividerSaved = super._spnHorizontal.getDividerLocation();
+      //--------------------
+      _intSizeDividerSaved = super._spnHorizontal.getDividerSize();
       //--------------------          
       super._spnHorizontal.setDividerLocation(0d);
       //--------------------       
@@ -310,9 +333,13 @@
     else
     {
       //--------------------     
-      super._spnHorizontal.setDividerSize(10);      
+      int intSizeDivider = (_intSizeDividerSaved >= 0) ? _intSizeDividerSaved : _INT_SIZE_DIVIDER_DEFAULT_;
+      //--------------------
+      super._spnHorizontal.setDividerSize(intSizeDivider);
       //--------------------      
-      super._spnHorizontal.setDividerLocation(300);  //-- default
+      int intLocationDivider = (_intLocationDividerSaved >= 0) ? _intLocationDividerSaved : _INT_LOCATION_DIVIDER_DEFAULT_;
+      //--------------------
+      super._spnHorizontal.setDividerLocation(intLocationDivider);
       //--------------------                    
       super._pnlContainerControl.setVisible(true);
       //--------------------
